RoomSurface always makes its content scrollable. A screen that already scrolls has no way to place the surface inside its own scrolling area without nesting one scroll in another, and the only way out is to rebuild the shadow, rounded corner, background and padding by hand. Please offer a second way to show the surface that looks the same but leaves scrolling to the host. It should take the same style, modifier, content, composer and flags as RoomSurface. Existing callers of RoomSurface must notice nothing: same look, same scrolling, same skipping and restarting.

RoomSurface builds its whole modifier in a single expression. The innermost call is the shadow with the rounded corner, then come the background, the intrinsic height with SizeMode.Max and the vertical padding, and the outermost call is ModifierExtensions.scroll with a state from rememberScrollState. Nothing in the signature influences that last step. Whoever wants the card look gets the scroll with it, whether or not the host scrolls too.

That matters as soon as the surface sits in a screen with a scroll of its own. Two nested scrolls, probably along the same axis, compete for the gesture, and an inner scrolling node is usually unhappy when its parent offers it unbounded height. A caller cannot undo the step from outside either, because the modifier it passes in is the start of the chain and the scroll is attached after it.

The obvious shape is a boolean parameter on RoomSurface, but the restart block stands in the way. It is a ComposableLambda built from the style, the modifier, the content, changed and the number 10, and I know that this class repeats the call as RoomSurface with those three arguments, the composer and the flags. An extra boolean would be lost there: the first pass would honour it and a later restart would run the five-argument form and bring the scroll back. Carrying it properly means changing ComposableLambda too, which is more than this option deserves.

Smuggling the choice through spare bits of changed would survive the trip in some form, but those bits describe comparison results and pass through changedFlags on restart. Giving one of them a second meaning is the sort of trick that breaks quietly, so I rule it out.

What does work is a separate entry point, RoomSurfaceFixed, that has no restart scope of its own. It opens a replace group, emits the surface and closes the group with endGroup(false). It runs whenever its caller runs, and if something read directly in it changes, the caller's scope is the one that repeats. No restart block is needed, so there is nothing to forget the choice. The price is that it never skips by itself. The work in it is one layout node and a short modifier chain, and the content lambda probably still makes its own decision about skipping, so I accept that.

Copying the node setup into the new function would be the quick route, but then the two surfaces could drift apart, and looking alike is the whole point. I prefer one private method, surfaceBody, that holds the existing branch as it stands and takes a scrolls flag. RoomSurface passes true and RoomSurfaceFixed passes false. The padding result goes into surfaceModifier first, and the scroll is wrapped around it only when scrolls is set.

The skip decision needs care. RoomSurface asks composer.shouldExecute and otherwise calls skipToGroupEnd, which is right because it owns a restart group. In a plain replace group the composer's current scope belongs to the caller, so skipping there would probably be recorded against the wrong function. For that reason surfaceBody does not call shouldExecute itself. It receives the outcome as run: RoomSurface hands over what the composer answered, and RoomSurfaceFixed hands over true, so the skip branch is only ever reached from RoomSurface.

Take RoomSurface with three unchanged arguments and empty slots in changed. dirty becomes 2|16|128, which is 146, so the first argument of shouldExecute is false, both now and afterwards. With a new modifier dirty is 162, the mask leaves 130, and the body runs, again in both cases. In the running case the modifier is still evaluated first and the scroll state is remembered after it, so the composer sees its calls in the same order. surfaceBody opens no group around the chain, so the remembered scroll state keeps its place inside RoomSurface's group.

Now take RoomSurfaceFixed with changed equal to 146. Under the same mask that is the pattern that lets RoomSurface skip, yet here run is true and the node is emitted, with padding as the outermost step and no scroll state remembered. Today the nearest thing a caller can do with those arguments is to call RoomSurface, which ends in the scroll every time it runs.

The content flags deserve a word as well. RoomSurface fills empty slots by asking the composer, so a content slot of 0x100 ends up as 0x26 in the call. RoomSurfaceFixed compares nothing and forwards the caller's changed. If that is 0, the shifted part is 0 and the content receives just 6. A zero slot means that nobody has compared the value, which is an honest answer and leaves the comparison to the content. A fixed slot of 0x180 arrives as 0x30 and gives 0x36. I want a comment at that line, since it would otherwise look as if the slot were always filled.

Two descriptions have to move with the behaviour. The summary at the top says that each function compares its arguments, can skip and registers a restart block, which stops being true once one of them does none of these. The description of RoomSurface should say that it scrolls its content and point hosts that scroll already to the other function. The restart block itself stays in RoomSurface with the same arguments, still capturing changed and not dirty.

A test should pin down both sides. For RoomSurface: the modifier still ends in a scroll, a second pass with equal arguments still skips, and the scroll position survives a recomposition. For RoomSurfaceFixed: no scroll is attached, the other modifier steps match those of RoomSurface for the same style, it composes inside a scrolling parent, and a second pass of the caller with a different style shows the new background. A pass with changed at 146 is worth adding, because that is where a wrongly placed skip would show.

@@ -3,10 +3,12 @@
  * fall back on. RoomSurfaceWithDefaults fills in ModifierCompanion.INSTANCE and DefaultStyle for
  * arguments flagged as defaulted, wraps its content in a remembered lambda and hands off to
  * RoomSurface. RoomSurface emits one layout node with a shadowed, rounded, padded and scrollable
- * modifier and runs the content inside it with ColumnScope. RoomSection emits a clickable row
- * holding an optional icon box and a weighted title, both coloured from the style according to
- * enabled. Each function compares its arguments through the composer, can skip when nothing
- * changed, and registers a restart block that repeats the call.
+ * modifier and runs the content inside it with ColumnScope. RoomSurfaceFixed emits the same node
+ * without the scroll, for hosts that scroll already. RoomSection emits a clickable row holding an
+ * optional icon box and a weighted title, both coloured from the style according to enabled.
+ * RoomSurfaceFixed runs whenever its caller runs; each of the other functions compares its
+ * arguments through the composer, can skip when nothing changed, and registers a restart block
+ * that repeats the call.
  */
 package app.compose.room;
 
@@ -97,6 +99,8 @@
      * Each parameter owns a three-bit slot of changed: bits 1-3 hold the style, bits 4-6 the
      * modifier and bits 7-9 the content; where the caller left a slot at zero, the composer is
      * asked and the slot gets its changed bit (4, 32, 256) or its same bit (2, 16, 128).
+     * The surface scrolls its content itself; a host that scrolls already should call
+     * {@link #RoomSurfaceFixed} instead.
      */
     public static final void RoomSurface(RoomSurfaceStyle roomSurfaceStyle, Modifier2 modifier, ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(-527864079);
@@ -115,13 +119,46 @@
         // 0x93 keeps bit 0 and the same-bit of all three slots; the first argument is false only
         // when that equals 146 (2|16|128). Example: a new modifier gives 2|32|128 = 162, which
         // masks to 130, so the body runs.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        boolean run = composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+        surfaceBody(run, roomSurfaceStyle, modifier, content, true, composer, dirty);
+        Task scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block captures the original arguments and the caller's changed rather
+            // than dirty.
+            scope.restartBlock = new ComposableLambda(roomSurfaceStyle, modifier, content, changed, 10);
+        }
+    }
+
+    /**
+     * The same surface as RoomSurface without a scroll of its own, for content placed in a host
+     * that scrolls already. The slots of changed are those of RoomSurface.
+     *
+     * It has no restart scope: it never skips by itself, runs whenever its caller runs, and is
+     * repeated by restarting the caller.
+     */
+    public static final void RoomSurfaceFixed(RoomSurfaceStyle roomSurfaceStyle, Modifier2 modifier, ComposableLambdaImpl content, Composer composer, int changed) {
+        composer.startReplaceGroup(1283404417);
+        surfaceBody(true, roomSurfaceStyle, modifier, content, false, composer, changed);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the surface node into the group the caller has opened, or skips to the end of that
+     * group when run is false. Only a caller that owns a restart group may pass false.
+     */
+    private static void surfaceBody(boolean run, RoomSurfaceStyle roomSurfaceStyle, Modifier2 modifier, ComposableLambdaImpl content, boolean scrolls, Composer composer, int dirty) {
+        if (run) {
             // The modifier chain from the inside out: a shadow with a rounded corner, the
-            // background in the style's colour, intrinsic height Max, padding from
-            // contentVerticalPadding, then scroll with a scroll state remembered in this
-            // composition.
-            Modifier2 surfaceModifier = ModifierExtensions.scroll(ArrangementHolder.padding(ArrangementHolder.intrinsicHeight(ModifierExtensions.background(ShadowModifiers.shadow(modifier, RoomSurfaceTokens.shadowElevation, CornerShapes.rounded(RoomSurfaceTokens.cornerRadius), 0L, 0L, 28), roomSurfaceStyle.background, Transform.rectangle),
-                    SizeMode.Max), 0.0F, RoomSurfaceTokens.contentVerticalPadding, 1), ModifierExtensions.rememberScrollState(composer), true);
+            // background in the style's colour, intrinsic height Max, then padding from
+            // contentVerticalPadding.
+            Modifier2 surfaceModifier = ArrangementHolder.padding(ArrangementHolder.intrinsicHeight(ModifierExtensions.background(ShadowModifiers.shadow(modifier, RoomSurfaceTokens.shadowElevation, CornerShapes.rounded(RoomSurfaceTokens.cornerRadius), 0L, 0L, 28), roomSurfaceStyle.background, Transform.rectangle),
+                    SizeMode.Max), 0.0F, RoomSurfaceTokens.contentVerticalPadding, 1);
+            if (scrolls) {
+                // The scroll goes around all of it, with a scroll state remembered in this
+                // composition. Each caller passes a constant, so the remembered slot is either
+                // always or never there.
+                surfaceModifier = ModifierExtensions.scroll(surfaceModifier, ModifierExtensions.rememberScrollState(composer), true);
+            }
             // Moves content's slot from bits 7-9 into bits 4-6 for the content call, with 6
             // filling the ColumnScope slot; e.g. dirty 0x100 gives 0x800, then 0x20 after the
             // shift by 6, then 0x26.
@@ -152,17 +189,13 @@
             ComposeUtils.setCompositeKeyHash(composer, hashCode, ComposeUiNodeSetters.setCompositeKeyHash);
             ComposeUtils.runNodeInit(composer, ComposeUiNodeSetters.initNode);
             ComposeUtils.setNodeValue(composer, ComposeUiNodeSetters.setModifier, materializedModifier);
+            // RoomSurfaceFixed does not compare content, so a slot its caller left at zero is
+            // still zero here and the content gets only the 6.
             Integer contentFlags = shifted >> 6 & 0x70 | 6;
             content.invoke(ColumnScope.INSTANCE, composer, contentFlags);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-        }
-        Task scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart block captures the original arguments and the caller's changed rather
-            // than dirty.
-            scope.restartBlock = new ComposableLambda(roomSurfaceStyle, modifier, content, changed, 10);
         }
     }
 
